A new push token can be lost or stay unsent longer than necessary. While the user is authorized, the token is not written to preferences until the single request to the server has failed. If the process dies during that request, nothing records the new token. One short network failure also postpones delivery, and a hanging request holds the Firebase callback with no limit. The token should be safe from the moment it arrives, brief failures should be retried while the session lasts, and the whole delivery should take a bounded time. Whatever is not delivered must stay stored for later sending.

When a session token exists, onNewToken today calls workerRepository.deviceToken(token) once inside runBlocking. On success it sets commonPreferences.pushToken to an empty string, and on an Exception it stores the token there. When no session token exists, it stores the token straight away. So the authorized path is the only one in which, for some time, the new token exists only in memory. That period lasts as long as the network request, which is also when the process has the best chance of being killed in the background.

Suppose pushToken holds "A" from an earlier failure and Firebase delivers "B". Under the present lines, if the process dies while the request for "B" is running, neither the success branch nor the catch runs, and the preference still says "A". Whatever sends the pending token later would then send the outdated one. Under the new lines "B" replaces "A" before sessionId is even read, so the same death leaves "B" waiting. If the request succeeds instead, both versions end with an empty pushToken.

The fix for that part is to store the token first and to treat the empty string purely as confirmation of delivery. The assignment in the unauthorized branch then becomes redundant, because the value is already there, and only its log line remains. I prefer this to more catch branches, since no catch can cover the death of the process. How quickly the preference reaches the disk depends on CommonPreferences, which probably uses the usual asynchronous write. Even so, the exposed time shrinks from the length of a request to the length of a local write.

The second weakness is that one failed attempt ends the delivery. A new token often arrives just when the app starts or the network comes back, so a failure that lasts a second is plausible. I therefore move the sending into a private suspend function that makes up to three attempts. It pauses 1000 ms after the first failure and 2000 ms after the second. If the first call throws and the second succeeds, today's code leaves the token stored and undelivered, while the new code clears pushToken after roughly one second plus the time of the two calls.

Retries make the third weakness more pressing, because runBlocking holds the callback thread and nothing here limits it. Firebase documents a window of about twenty seconds for message handling on most Android versions, and I take that as a guide for this callback too. I wrap all attempts and pauses in one withTimeoutOrNull of 15 seconds. A limit per attempt would be easier to exceed in total, since three attempts and two pauses add up. The consequence is that a request which would have succeeded after 15 seconds is now abandoned, and its token stays stored. The limit relies on deviceToken being cancellable, which is probably so for a suspend network call but should be checked.

Cancellation needs care, because the existing style catches Exception, and the timeout reaches a suspended call as an exception as well. If the loop simply swallowed it, it could treat the timeout as an ordinary failure. The catch therefore logs the cause and then calls ensureActive(), which throws again if the time limit has cancelled the scope. withTimeoutOrNull turns that into null, and the function maps null to false. If the repository throws a CancellationException of its own while the scope is still active, ensureActive() does nothing and the attempt counts as failed. That keeps such an exception from escaping onNewToken, as the present catch also does.

The session can disappear during a pause, for example when the user logs out. Repeating the request then makes no sense, so the loop reads sessionId again before the next attempt and leaves when it is null. The function returns false and the token stays stored, which matches the state that the unauthorized branch produces.

I considered handing the work to a background job scheduler, which would survive longer outages. That would bring in a new component and duplicate the existing arrangement, where the stored token is sent later. Launching a coroutine and returning at once is also worse, because the service may be destroyed as soon as the callback ends. Keeping runBlocking with a bound preserves the property that the outcome is settled before the method exits.

One side effect is that pushToken is now non-empty while a request is running. Code that sends the pending token could read it at that moment and send the same token a second time. The server probably accepts a repeated token, since a lost response after a successful request already leads to a repeat today, but this is worth confirming. The failure log message also gains the attempt number. DaggerAppComponent injects this service through inject, and that is unaffected because the injected fields and the class name do not change.

A test should use a fake repository and check that pushToken already equals the token when deviceToken is called. It should pin down that one failure followed by success gives two calls and an empty pushToken, and that three failures give exactly three calls and a stored token. Two more cases matter: a call that suspends forever must return after the limit with the token kept, and a session cleared after the first failure must prevent a second call.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase push callbacks for the app. A new device token is sent to the server through
- * the worker repository when a session token is stored. Otherwise, or if sending fails, the token
- * is kept in common preferences to be sent later. Each incoming message is logged and handed to
+ * Receives Firebase push callbacks for the app. A new device token is first kept in common
+ * preferences. When a session token is stored, the device token is then sent to the server through
+ * the worker repository, in several attempts within a time limit, and the kept copy is cleared on
+ * success. Otherwise it stays there to be sent later. Each incoming message is logged and handed to
  * PushMessagesService, and in QA builds it is also shown as a toast. Dependencies are injected in
  * onCreate, so the lateinit fields can be used only after that call.
  */
@@ -12,7 +13,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.payday.BuildConfig
 import ru.pelraro.payday.PayDayApplication
 import ru.pelraro.payday.preferences.CommonPreferences
@@ -41,20 +45,15 @@
     }
 
     override fun onNewToken(token: String) {
+        // Stored before sending, so the token is not lost if the process dies during a request.
+        commonPreferences.pushToken = token
+
         if (sessionId != null) {
             Timber.d("FirebaseMessaging onNewToken: $token. Sending to API...")
-            // runBlocking holds the callback thread until the suspend call returns, so its outcome
-            // decides what is stored before the method exits.
-            runBlocking {
-                try {
-                    workerRepository.deviceToken(token)
-                    // An empty stored token means nothing is waiting to be sent.
-                    commonPreferences.pushToken = ""
-                } catch (cause: Exception) {
-                    Timber.d(cause, "FirebaseMessaging Can't send token")
-                    // Keep the token so it can be sent again later
-                    commonPreferences.pushToken = token
-                }
+            // runBlocking holds the callback thread until the token is sent or sending is given up.
+            if (runBlocking { sendToken(token) }) {
+                // An empty stored token means nothing is waiting to be sent.
+                commonPreferences.pushToken = ""
             }
         } else {
             /*
@@ -62,9 +61,30 @@
              * We will send token to API later
              */
             Timber.d("FirebaseMessaging onNewToken: No sessionId - waiting for authorization to $token")
-            commonPreferences.pushToken = token
         }
     }
+
+    /**
+     * Sends the token, repeating failed attempts after a growing pause while the session lasts.
+     * Returns true only if an attempt succeeded within the time limit.
+     */
+    private suspend fun sendToken(token: String): Boolean =
+        withTimeoutOrNull(SEND_TIMEOUT_MS) {
+            for (attempt in 1..SEND_ATTEMPTS) {
+                try {
+                    workerRepository.deviceToken(token)
+                    return@withTimeoutOrNull true
+                } catch (cause: Exception) {
+                    Timber.d(cause, "FirebaseMessaging Can't send token, attempt $attempt")
+                    // The time limit is also reported as an exception and must end the loop.
+                    ensureActive()
+                }
+                if (attempt < SEND_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+                // The user may have logged out in the meantime
+                if (sessionId == null) break
+            }
+            false
+        } ?: false
 
     override fun onMessageReceived(message: RemoteMessage) {
         val text =
@@ -88,4 +108,12 @@
     private val sessionId: String?
         get() = preferences.getString("token")
 
+    private companion object {
+        // Limit for all attempts and pauses together, because they block the Firebase callback.
+        const val SEND_TIMEOUT_MS = 15_000L
+        const val SEND_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
